The name resolver only hands back a bare string, so callers cannot tell whether a conversation's display name is a real name or nickname, or merely a fallback. The fallback could be a phone number, an email address, a fixed channel name from the store, or the raw identifier. Screens that want to treat these differently, for example by styling an unknown contact or formatting a number, would have to repeat the resolution order themselves. We want resolution to also report which source supplied the name. Existing callers of resolveName must get exactly the same strings as today.

Today resolveName walks a fixed chain. It tries nameIfPresent, then nicknameIfPresent, then nameForChannel, and finally input.getIdentifier(). It returns the first non-null string. nameIfPresent and nicknameIfPresent already treat an empty string as absent. The channel step branches on the ConversationChannel. SMS_MMS and WHATSAPP prefer a non-empty phone and then a non-empty email. Google Business Messages, Facebook and Instagram take a fixed name from the NameStore. NOT_SUPPORTED_YET looks the raw handle up in the store, and UNKNOWN__ yields nothing.

All of that knowledge collapses into one String. Once the string leaves the resolver, nothing says whether "+15551234" was a contact's saved name or the phone fallback, or whether "id-1" is the identifier because every other source was empty. The chat screen and the contact list both fetch this resolver through injection. Any of them that wants to render fallbacks differently would have to re-derive the chain from ResolveInput. That duplicates the order and the empty-string rules, and it would drift the moment the chain changes.

The order and the rules already live in this class, so it should report the source. I'll add a public nested enum, Source, with the values NAME, NICKNAME, PHONE, EMAIL, CHANNEL and IDENTIFIER. I'll also add a small nested Resolution class that pairs the name with its source. A new public resolve(ResolveInput) returns a Resolution. resolveName then becomes a thin delegate that returns resolve(input).getName(). Its signature, its parameter check and its results stay as they are, so the two call sites that use resolveName keep compiling and getting the same strings.

One alternative is a second method that only reports the source, recomputing the chain beside resolveName. That means two copies of the same cascade, which is exactly the drift I'm trying to prevent. Another alternative is to return the source by inspecting the resolved string afterwards. That can't work, because a phone-shaped name and a phone fallback are indistinguishable by value. The source has to be recorded at the point where each branch decides.

That means the channel step itself must return a Resolution instead of a String, so I'm renaming the private helper to channelResolution. The phone branch wraps str1 as PHONE and the email branch wraps str2 as EMAIL. The emptiness checks in front of them stay exactly as written.

The three store-backed channels and the NOT_SUPPORTED_YET lookup all go through a private fromStore helper, which wraps a non-null store value as CHANNEL. It returns null when the store gives null, so resolution falls through to the identifier as it does today. I'm deliberately keeping the store path's current behaviour. Only null counts as absent there; an empty string from the store is returned as it is now, not skipped. Changing that would alter what resolveName returns, which the task doesn't ask for.

The null-channel case, UNKNOWN__ and the default branch throwing NoWhenBranchMatchedException are untouched apart from the return type. The comment on NOT_SUPPORTED_YET about falling through to the identifier remains true. The header comment gets one more sentence saying the resolver can report which source supplied the name.

Resolution checks only its source for null, using Intrinsics.checkNotNullParameter like the constructor already does for the store. It does not check the name. The identifier value goes straight into a Resolution tagged IDENTIFIER, and I don't want to introduce a new exception where resolveName today would simply hand back whatever getIdentifier returns. The getters are plain final accessors in the file's style, with @NotNull on the source.

Some concrete inputs show the change. Take a WhatsApp input with name "", nickname null, phone "" and email "a@b". resolveName returns "a@b" now and still returns "a@b". resolve returns name "a@b" with source EMAIL, because the empty phone is skipped by the unchanged length check. Take a Facebook input with no name or nickname. Today it yields whatever store.facebookName() returns. The new resolve gives that same string tagged CHANNEL, and resolveName is unchanged. Take an input whose channel is null and whose identifier is "id-1". It resolves to "id-1" either way, and the new method tags it IDENTIFIER.

Tests should pin the source for each step of the chain. A non-empty name beats everything else as NAME. An empty name with a nickname gives NICKNAME. SMS_MMS with a phone gives PHONE even when an email is also set. WHATSAPP with an empty phone and an email gives EMAIL. Each store-backed channel gives CHANNEL. NOT_SUPPORTED_YET with a null handle, or with a store miss, falls to IDENTIFIER. Tests should also assert that resolveName(input) equals resolve(input).getName() across these cases. That locks in that the existing callers see no difference.

@@ -3,6 +3,8 @@
  * conversation name, the contact nickname, a channel-specific fallback and finally the identifier,
  * and treats empty strings as absent at each step. For store-backed channels the NameStore
  * supplies the name, and for NOT_SUPPORTED_YET channels the store looks it up by the raw handle.
+ * resolve also reports which source supplied the name, so callers can tell a real name from a
+ * phone, email, channel or identifier fallback.
  */
 package app.channel;
 
@@ -24,6 +26,46 @@
   }
   
   /**
+   * Where a resolved display name came from, in the order resolution tries the sources.
+   */
+  public enum Source {
+    NAME,
+    NICKNAME,
+    PHONE,
+    EMAIL,
+    CHANNEL,
+    IDENTIFIER
+  }
+  
+  /**
+   * A display name together with the source that supplied it.
+   */
+  public static final class Resolution {
+    private final String name;
+    @NotNull
+    private final Source source;
+    
+    public Resolution(String name, @NotNull Source source) {
+      Intrinsics.checkNotNullParameter(source, "source");
+      this.name = name;
+      this.source = source;
+    }
+    
+    public final String getName() {
+      return this.name;
+    }
+    
+    @NotNull
+    public final Source getSource() {
+      return this.source;
+    }
+  }
+  
+  private final Resolution fromStore(String name) {
+    return (name != null) ? new Resolution(name, Source.CHANNEL) : null;
+  }
+  
+  /**
    * Returns the nickname only when it is non-empty, so "" lets resolution move on to the next
    * source.
    */
@@ -37,7 +79,7 @@
     return (name == null || name.length() <= 0) ? null : name;
   }
   
-  private final String nameForChannel(ResolveInput input) {
+  private final Resolution channelResolution(ResolveInput input) {
     ConversationChannel conversationChannel = input.getChannel();
     String str1 = null, str2 = null;
     if (conversationChannel == null)
@@ -50,22 +92,22 @@
         // Prefer the phone value, then the email value, skipping empty ones
         str1 = input.getPhone();
         if (str1 != null && str1.length() > 0)
-          return str1;
+          return new Resolution(str1, Source.PHONE);
         str2 = input.getEmail();
         if (str2 != null && str2.length() > 0)
-          return str2;
+          return new Resolution(str2, Source.EMAIL);
         return null;
       case GOOGLE_BUSINESS_MESSAGES:
-        return this.store.googleBusinessName();
+        return fromStore(this.store.googleBusinessName());
       case FACEBOOK:
-        return this.store.facebookName();
+        return fromStore(this.store.facebookName());
       case INSTAGRAM:
-        return this.store.instagramName();
+        return fromStore(this.store.instagramName());
       case NOT_SUPPORTED_YET:
         // The handle holds the raw channel string; a null handle or a store miss returns null, so
         // resolveName falls through to the identifier.
         String str = input.getHandle();
-        return (str != null) ? this.store.findByHandle(str) : null;
+        return (str != null) ? fromStore(this.store.findByHandle(str)) : null;
       case UNKNOWN__:
         return null;
       // Any constant not listed above throws instead of returning a name.
@@ -75,15 +117,22 @@
   }
   
   @NotNull
-  public final String resolveName(@NotNull ResolveInput input) {
+  public final Resolution resolve(@NotNull ResolveInput input) {
     Intrinsics.checkNotNullParameter(input, "input");
     String str = null;
     if ((str = nameIfPresent(input)) != null)
-      return str; 
+      return new Resolution(str, Source.NAME); 
     if ((str = nicknameIfPresent(input)) != null)
-      return str; 
-    if ((str = nameForChannel(input)) != null)
-      return str; 
-    return input.getIdentifier();
+      return new Resolution(str, Source.NICKNAME); 
+    Resolution channel = channelResolution(input);
+    if (channel != null)
+      return channel; 
+    return new Resolution(input.getIdentifier(), Source.IDENTIFIER);
+  }
+  
+  @NotNull
+  public final String resolveName(@NotNull ResolveInput input) {
+    Intrinsics.checkNotNullParameter(input, "input");
+    return resolve(input).getName();
   }
 }
